The text element's font button does nothing but show a "not supported" toast, so every text prints in the system default font. The element already keeps a font name that is saved with it and shown in the property panel, but nothing ever changes it. Users should be able to pick from a few fonts the platform provides. The choice should show in the panel, combine with bold and italic, and survive saving and loading. Resetting the element should bring the font back to the system default.

Today the font row in the property panel is a dead end. Its click handler checks checkEditable and then only calls showToast("暂不支持更改字体！"). fontName keeps its initial value "系统默认" forever, and updatePropertyViews just copies that label into the font text view. The element already has what a font choice needs. baseTypeface is the typeface that bold and italic are layered onto, and transformRect builds the cached typeface from it with Typeface.create(baseTypeface == null ? Typeface.DEFAULT : baseTypeface, style). Nothing ever assigns baseTypeface, though, so that expression always falls back to Typeface.DEFAULT.

Setting baseTypeface from a dialog is not enough, because it is transient. A deserialized element, or one that was reset, would come back with baseTypeface null and silently print in the default font again. fontName is different: it is a plain non-transient String, so it is already part of what gets saved. The stored field should therefore be the font name, and the typeface should always be something I can work out from that name. This keeps the saved format unchanged. Old data holds "系统默认", and that name has to map to Typeface.DEFAULT so saved elements render exactly as they do now.

For the list I use a small fixed table of labels, FONT_NAMES. Index 0 is "系统默认", then "无衬线", "衬线" and "等宽", which map to the platform constants Typeface.SANS_SERIF, SERIF and MONOSPACE. Two more, "细体" and "窄体", are looked up with Typeface.create by the family names "sans-serif-light" and "sans-serif-condensed". When a device lacks a family, Typeface.create with a family name returns the default family, so these entries degrade rather than fail. I considered asking the user to pick a font file, but the element has no way to store one, and fonts bundled as resources would need new assets. Platform typefaces need neither.

The mapping is one static method, typefaceForFont, which switches on the table index returned by indexOfFont. indexOfFont returns 0 for any name that is not in the table, and that includes null. A missing field in older JSON could leave fontName null, and then the element still falls back to the system default instead of throwing. The field initializer becomes FONT_NAMES[0], which is the same string as before. Static fields are set up before any instance, so the reference is safe.

The font button now opens an AlertDialog with setSingleChoiceItems. It lists FONT_NAMES with the current font pre-checked through indexOfFont(fontName) and has a "取消" negative button, following the cancel/confirm wording of the other dialogs. Tapping an item dismisses the dialog and calls selectFont(which). I use the framework AlertDialog here, not InputDialogHelper, because that helper takes free text, and a free-text font name would only invite names outside the table. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

selectFont follows the pattern of the other handlers. It ignores out-of-range indices. Choosing the font already in use does nothing, the same way the alignment buttons skip the update when the value is unchanged. Otherwise it stores the label in fontName, sets baseTypeface from typefaceForFont, and clears typeface so the next transformRect builds the styled typeface again. It then calls updatePropertyViews and notifyChanged. updatePropertyViews already writes fontName into the font text view, so the panel shows the new label without any change there.

transformRect gains one step before the cached typeface is built. If baseTypeface is null, it is looked up from fontName and the cache is cleared too, so the styled typeface is rebuilt on the right base. This covers both deserialization and reset. The build itself becomes Typeface.create(baseTypeface, style), because baseTypeface can no longer be null at that point. The style logic is untouched. Bold and italic still give BOLD_ITALIC, and one of them alone gives BOLD or ITALIC, now on top of the chosen family.

Here is an example. Take an element with fontName "衬线" and bold true that has just been deserialized. Today, if some later code set the font name, transformRect would still build Typeface.create(Typeface.DEFAULT, Typeface.BOLD), because baseTypeface is null. With the new lines, transformRect finds baseTypeface null, sets it to Typeface.SERIF and clears the cache. It then builds Typeface.create(Typeface.SERIF, Typeface.BOLD), so the saved font comes back bold.

The second example is an old saved element with fontName "系统默认" and no styles. indexOfFont gives 0, typefaceForFont gives Typeface.DEFAULT, and the typeface is Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). That is the same result the present fallback gives, so existing documents do not change.

reset needs a matching change. It already sets baseTypeface to null, and its comment says fontName is left as it is. With baseTypeface now rebuilt from fontName, leaving the name alone would make reset keep a chosen serif font, while every other style flag except hollow returns to its default. So reset now also sets fontName back to FONT_NAMES[0], and the comment is corrected: only boxHeight and hollow are left alone, and the next transformRect rebuilds both typefaces from the default name and the cleared flags. This is a visible difference for callers, since reset now also clears the font. The task asks for that.

The baseTypeface field comment currently says null means the style is built on Typeface.DEFAULT. That becomes false, so I rewrite it: the field is the typeface for fontName, it is not stored, and transformRect looks it up again when it is null. fontName gets a comment saying it holds one of the table labels, is stored with the element, and falls back to the default for unknown names. The comment on the old toast line goes, because its claim that fontName keeps its initial value no longer holds.

Some edge cases. The dialog opens only after checkEditable passes, so the inner listener does not check again, just as the content dialog's onConfirm does not. The dialog uses view.getContext(), as the content dialog does, and view is non-null inside the listener because the listener lives on that view. Anything that used to be a FontFamily or Typeface constant is only read, so there are no shared mutable objects. showToast stays in use elsewhere, in the spacing dialogs.

A test should show that a fresh element's fontName is "系统默认" and that transformRect gives it the default typeface. It should show that selectFont-driven changes survive a serialize and deserialize round trip through deserialize, with fontName preserved and baseTypeface restored on the next transformRect. It should show that an unknown or missing name maps to Typeface.DEFAULT and that reset returns fontName to the default. The editor canvas test already checks that a copy is still a TextDrawObject, and that continues to hold.

@@ -9,8 +9,10 @@
  */
 package cn.torvorio.btprinter.ui.view.element.qrcode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +40,15 @@
 public class TextDrawObject extends AbstractSticker {
 
     /**
+     * Fonts offered by the font button, in menu order. The stored fontName is one of these
+     * labels, and typefaceForFont maps it to a platform typeface. Index 0 is the system default
+     * that new and reset elements use.
+     */
+    private static final String[] FONT_NAMES = {
+            "系统默认", "无衬线", "衬线", "等宽", "细体", "窄体"
+    };
+
+    /**
      * Rebuilt on every transformRect from content, textPaint and boxWidth. It is null until then,
      * and drawExtra then draws at most the reverse background.
      */
@@ -72,7 +83,8 @@
     private int charSpacing = 0;    // 文本字符间距
     private int alignment = 0;  // 对齐方式（0为左对齐，1为居中，2为右对齐）
     /**
-     * Null means transformRect builds the style on Typeface.DEFAULT.
+     * Platform typeface for fontName. It is not stored, so it is null after deserialize and
+     * reset; transformRect then looks it up from fontName again. Choosing a font sets it directly.
      */
     private transient Typeface baseTypeface = null;  // 文本的字体
     /**
@@ -80,7 +92,11 @@
      * transformRect creates it again only when it is null.
      */
     private transient Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL); // 字体样式（取baseTypeface字体的基础上附加样式形成）
-    private String fontName = "系统默认";
+    /**
+     * One of FONT_NAMES. It is stored with the element, so a saved element keeps its font; a name
+     * not in the list falls back to the system default.
+     */
+    private String fontName = FONT_NAMES[0];
     private int fontSize = 20;    // 文本的字体大小
     private boolean bold = false;
     private boolean italic = false;
@@ -283,8 +299,19 @@
                 @Override
                 public void onClick(View v) {
                     if (checkEditable()) {
-                        // The font button only shows a toast, so fontName keeps its initial value.
-                        showToast("暂不支持更改字体！");
+                        // 弹出字体选择框，当前字体为选中项
+                        new AlertDialog.Builder(view.getContext())
+                                .setTitle("请选择字体")
+                                .setSingleChoiceItems(FONT_NAMES, indexOfFont(fontName),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                selectFont(which);
+                                            }
+                                        })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
@@ -568,6 +595,59 @@
         // while it was detached.
         updatePropertyViews();
         return view;
+    }
+
+    /**
+     * 切换字体
+     */
+    private void selectFont(int index) {
+        if (index < 0 || index >= FONT_NAMES.length) {
+            return;
+        }
+        // Choosing the font already in use changes nothing and reports nothing, like the alignment
+        // buttons.
+        if (FONT_NAMES[index].equals(fontName)) {
+            return;
+        }
+        fontName = FONT_NAMES[index];
+        baseTypeface = typefaceForFont(fontName);
+        // 清空typeface，下次transformRect时以新字体重建
+        typeface = null;
+        updatePropertyViews();
+        notifyChanged();
+    }
+
+    /**
+     * Position of name in FONT_NAMES, or 0 (the system default) when it is not listed or null.
+     */
+    private static int indexOfFont(String name) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Platform typeface for a FONT_NAMES label. The light and condensed entries are looked up by
+     * family name, and the platform gives the default family when a device lacks them.
+     */
+    private static Typeface typefaceForFont(String name) {
+        switch (indexOfFont(name)) {
+            case 1: // 无衬线
+                return Typeface.SANS_SERIF;
+            case 2: // 衬线
+                return Typeface.SERIF;
+            case 3: // 等宽
+                return Typeface.MONOSPACE;
+            case 4: // 细体
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case 5: // 窄体
+                return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+            default: // 系统默认
+                return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -646,9 +726,15 @@
         } else if (italic) {
             style = Typeface.ITALIC;
         }
-        // Built only when the cache was cleared, on Typeface.DEFAULT when no baseTypeface is set.
+        // The base font is looked up from the stored fontName when it is not known yet, as after
+        // deserialize or reset, so a saved font comes back.
+        if (baseTypeface == null) {
+            baseTypeface = typefaceForFont(fontName);
+            typeface = null;
+        }
+        // Built only when the cache was cleared, on the base font with the bold and italic style.
         if (typeface == null) {
-            typeface = Typeface.create(baseTypeface == null ? Typeface.DEFAULT : baseTypeface, style);
+            typeface = Typeface.create(baseTypeface, style);
         }
         textPaint.setTypeface(typeface);
 
@@ -710,9 +796,9 @@
     @Override
     public void reset() {
         // Restores defaults after the superclass reset. They differ from the field initializers,
-        // with boxWidth 100 against 1 and fontSize 14 against 20, and boxHeight, hollow and
-        // fontName are left as they are. Clearing typeface makes the next transformRect rebuild it
-        // from the cleared flags.
+        // with boxWidth 100 against 1 and fontSize 14 against 20, and boxHeight and hollow are
+        // left as they are. The font goes back to the system default; clearing baseTypeface and
+        // typeface makes the next transformRect rebuild both from fontName and the cleared flags.
         super.reset();
         translateX = 100;
         translateY = 100;
@@ -721,6 +807,7 @@
         charSpacing = 0;
         alignment = 0;
         content = "请输入内容";
+        fontName = FONT_NAMES[0];
         baseTypeface = null;
         fontSize = 14;
         bold = false;
